When the config server replies with a Set-Cookie header whose Max-Age is zero or negative, it is asking the client to delete that cookie. The WebView cookie store drops such a cookie, but the copy we keep as pgyWinkResult does not: parseCookie reads only the leading name=value segment, so the cookie is still recorded as if it were live. A deletion sent after an earlier cookie of the same name even overwrites it with a value. pgyWinkResult should leave out cookies the server has expired, and a later deletion should cancel an earlier cookie of the same name in the same reply. Cookies without such a Max-Age must behave exactly as today.

parseCookie splits a Set-Cookie value on ";" and keeps only pairs[0]. It splits that on the first "=" and adds key and value to the config object, URL-decoding and JSON-parsing the value. Everything after the first ";" is thrown away, including the attribute the code's own format comment names ("maxage=..."). onResponse builds a fresh JsonObject per reply, feeds every Set-Cookie header through parseCookie, and stores the result as pgyWinkResult. The same header is also handed to CookieManager.setCookie, which honours the expiry itself. So the WebView forgets an expired cookie while our stored JSON keeps it.

Take the header "ab_t1=%7B%22a%22%3A1%7D; Max-Age=0; path=/". Today the result is a config holding ab_t1 with the parsed JSON of the decoded value, and that lands in pgyWinkResult. After the change the config stays empty and pgyWinkResult becomes "{}". A reply with "k=1; max-age=60" followed by "k=; max-age=0" currently ends with k set to JsonNull, because an empty value parses to null and the later cookie wins. After the change, the second header removes k from config, so the key is absent. A plain "k=v; Max-Age=3600", or a cookie with no Max-Age at all, gives exactly what it gives today.

I only look at Max-Age and not at Expires. Expires needs HTTP date parsing, and its formats vary, which would pull in a date parser for a small gain. Max-Age is a plain integer and is the attribute the format comment already names. I match the attribute name case-insensitively and accept both "max-age", the standard spelling, and "maxage", the spelling in the comment. Names are trimmed, because attributes follow "; ". An attribute without "=" is skipped. A non-numeric value is ignored as if the attribute were absent, which is what browsers do. If several Max-Age attributes appear, the last valid one decides, also as browsers do.

I put the check in a small private helper that receives the already-split pairs array. That keeps parseCookie readable and avoids splitting twice. It is private, so no caller's contract changes. parseCookie calls it after the key is known and before any decoding. An expired cookie therefore removes its key from config and returns. A malformed percent-escape in a cookie that is being deleted can then no longer matter. Removing rather than merely skipping is what gives the later-deletion case the right answer. The helper returns a boolean instead of throwing, and parseCookie's outer catch still swallows anything unexpected, so a bad header leaves config unchanged just as before.

One alternative is to do the check in onResponse, before calling parseCookie. I rejected that. parseCookie is public and is the one place that knows the cookie format, so any other user of it should get the same rule. Another alternative is to skip the setCookie call for expired cookies. That would be wrong: the CookieManager needs the deletion header to drop its own copy, so that call stays as it is.

The comment in onResponse saying the later cookie of a name wins needs updating. A later deletion now removes the earlier cookie instead of winning with a value. The "只取第一个" remark in parseCookie also needs wording that says the attributes are now read for Max-Age. Nothing else in the file depends on the shape of config. pgyWinkResult is still a JSON object of name to parsed value, so its stored format does not change. The only difference is which keys appear. abConfig and buildWinkResults do not touch this path.

A test should cover these cases. Max-Age=0 and a negative Max-Age both leave config without the key. "MAX-AGE=0" and "maxage=0" behave the same way. "Max-Age=abc" is ignored, so the cookie is stored. "Max-Age=0; Max-Age=10" keeps the cookie, because the last valid attribute wins. A live cookie followed by an expired one of the same name ends with the key absent. A cookie with a positive Max-Age produces the same value as before. A null cookie should still leave config untouched.

@@ -50,13 +50,19 @@
         try {
             // 格式: name=value; maxage=...; domain=...; path=/
             String[] pairs = cookie.split(";");
-            String target = pairs[0].trim(); // 只取第一个
+            String target = pairs[0].trim(); // name=value 只取第一个, 其余属性只看 Max-Age
 
             // The limit of 2 keeps later '=' signs in the value, so "k=a=b" gives key "k" and
             // value "a=b"; a segment without '=' adds nothing.
             String s[] = target.split("=", 2);
             if (s.length == 2) {
                 String key = s[0], value = s[1];
+                // A Max-Age of zero or less means the server deletes this cookie, so it is dropped
+                // from config, and an earlier cookie of the same name in this reply goes with it.
+                if (isExpiredCookie(pairs)) {
+                    config.remove(key);
+                    return;
+                }
                 // A malformed escape such as "%zz" throws IllegalArgumentException rather than the
                 // caught exception, so the outer catch drops the whole pair.
                 if (value.contains("%")) {
@@ -73,6 +79,30 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    // 解析 Max-Age 属性，值不大于 0 表示服务端要求删除该 cookie
+    // The name matches "max-age" or "maxage" in any case; non-numeric values are ignored and the
+    // last valid Max-Age decides. Expires is not checked.
+    private static boolean isExpiredCookie(String[] pairs) {
+        Long maxAge = null;
+        for (int i = 1; i < pairs.length; i++) {
+            String attr = pairs[i].trim();
+            int eq = attr.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = attr.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("max-age") && !name.equalsIgnoreCase("maxage")) {
+                continue;
+            }
+            try {
+                maxAge = Long.parseLong(attr.substring(eq + 1).trim());
+            } catch (NumberFormatException e) {
+                // 非法的 Max-Age 视为未设置
+            }
+        }
+        return maxAge != null && maxAge <= 0;
     }
 
     /**
@@ -291,7 +321,8 @@
                     for (t pair: headerList) {
                         String h = pair.a;
                         // The match is exact and case-sensitive; when several cookies share a
-                        // name, the later one wins in config.
+                        // name, the later one wins in config, and a later one with a Max-Age of
+                        // zero or less removes the name instead.
                         if (h.equals("Set-Cookie")) {
                             String value = pair.b;
                             if (value == null || value.length() <= 0) {
